Every attribute slot is reachable only by its bare position: code that wants the default colour or the unit code of "width" has to count to slot 4 or slot 14 in the three parallel tables. Those magic numbers are easy to get wrong and break silently if a row is ever reordered. The interface should give each of the 67 slots a stable name, and expose how many slots there are, so callers can index the tables by meaning rather than by counting. Existing index-based use must keep working unchanged.

The interface holds three parallel tables, attribute_names, defaultValue and hasUnits, and the only thing that ties them together is position. Slot n is "fontsize" in one table, "" in the next and 'p' in the third only because all three happen to line up. The trailing comments such as "// 10-14" help a reader count, but no code can use a comment. Anyone who needs one specific attribute has to write a literal index, or scan attribute_names for the string, which is probably what MathMLDictionary does when it walks attribute_names[i].

This is the real gap. The interface is implemented by the parsers, the action handler, MTable and Printable, so it is the one place where a name for each slot would belong. Without names, a line like defaultValue[42] is opaque, and a typo such as 43 for 42 gives ")" instead of "(" with no error at all.

I will add one int constant per slot, named after the attribute with an ATT_ prefix, declared row by row so they mirror the five-per-row layout of the tables. The prefix matters: the implementing classes also implement MathMLConstants, ActionConstants, ArrayConstants and TokenTypes, and bare names such as FRAME, TYPE, OPEN, CLOSE, CLASS or ID could well collide with fields in those interfaces and make unqualified uses ambiguous. ATT_ names are very unlikely to clash, though that is something a full build still has to confirm. I also add ATTRIBUTE_COUNT, initialised from attribute_names.length, so loops and array allocations can size themselves from the table instead of from a remembered 67.

I considered replacing the three arrays with an enum or a lookup method, which the parallel structure rather invites. That would change the type of attribute_names and defaultValue, and callers index them directly today, so it would break every existing use. Interface static methods would also tie the code to a newer language level than this old-style constants interface suggests. Plain int constants keep the arrays exactly as they are and only add names on top.

Nothing in the existing tables changes, so every current caller compiles and reads the same values. The javadoc has to say that the ATT_ constants name the slots and that all three tables have ATTRIBUTE_COUNT entries, and the comment over hasUnits is rewritten in terms of the new names so that it and the table can be checked against each other. Multi-word attributes simply run together, so "definitionURL" becomes ATT_DEFINITIONURL and "scriptsizemultiplier" becomes ATT_SCRIPTSIZEMULTIPLIER.

A test should pin down that, for every constant, attribute_names at that index equals, ignoring case, the attribute spelled by the constant's suffix, for instance attribute_names[ATT_COLOR] is "color" and attribute_names[ATT_ID] is "id". It should also check that ATTRIBUTE_COUNT equals the length of defaultValue and of hasUnits, since a missing entry in either would otherwise only show up as an out-of-range index at run time.

As examples: today a caller wanting the default opening fence writes defaultValue[42] and gets "("; with names it writes defaultValue[ATT_OPEN], which is the same slot 42 and gives the same "(". A caller asking for the unit code of width writes hasUnits[14] and gets 'h'; hasUnits[ATT_WIDTH] is slot 14 and still gives 'h'. A loop bounded by ATTRIBUTE_COUNT runs over slots 0 through 66, exactly the range attribute_names.length gives today.

@@ -2,7 +2,9 @@
 
 /**
  * The attribute slots shared by every Box: slot n of Box.attributes and of the attribute stacks
- * holds the attribute attribute_names[n]. defaultValue[n] is used when neither the box nor an
+ * holds the attribute attribute_names[n], and the ATT_ constants give every n a name, so that
+ * code can write defaultValue[ATT_COLOR] rather than defaultValue[4]. All three tables have
+ * ATTRIBUTE_COUNT entries. defaultValue[n] is used when neither the box nor an
  * enclosing style sets the slot. hasUnits[n] tells Box.getAttribute how to convert a length:
  * 'v' to ex, 'h' to em, 'p' to whole points; any other code leaves the value as written.
  */
@@ -26,6 +28,35 @@
       "style", "id"                                                                  // 65-66
    };
 
+   // Slot numbers of attribute_names, defaultValue and hasUnits, one row per row of the tables.
+   int ATT_FONTSIZE = 0, ATT_FONTWEIGHT = 1, ATT_FONTSTYLE = 2, ATT_FONTFAMILY = 3,
+       ATT_COLOR = 4;
+   int ATT_LSPACE = 5, ATT_RSPACE = 6, ATT_STRETCHY = 7, ATT_SYMMETRIC = 8, ATT_MAXSIZE = 9;
+   int ATT_MINSIZE = 10, ATT_LARGEOP = 11, ATT_MOVABLELIMITS = 12, ATT_FORM = 13,
+       ATT_WIDTH = 14;
+   int ATT_HEIGHT = 15, ATT_DEPTH = 16, ATT_BACKGROUND = 17, ATT_LQUOTE = 18, ATT_RQUOTE = 19;
+   int ATT_SCRIPTLEVEL = 20, ATT_DISPLAYSTYLE = 21, ATT_SCRIPTSIZEMULTIPLIER = 22,
+       ATT_SCRIPTMINSIZE = 23, ATT_LINETHICKNESS = 24;
+   int ATT_SUBSCRIPTSHIFT = 25, ATT_SUPERSCRIPTSHIFT = 26, ATT_ACCENTUNDER = 27,
+       ATT_ACCENT = 28, ATT_ALIGN = 29;
+   int ATT_ROWALIGN = 30, ATT_COLUMNALIGN = 31, ATT_ROWSPACING = 32, ATT_COLUMNSPACING = 33,
+       ATT_ROWLINES = 34;
+   int ATT_COLUMNLINES = 35, ATT_FRAME = 36, ATT_FRAMESPACING = 37, ATT_EQUALROWS = 38,
+       ATT_EQUALCOLUMNS = 39;
+   int ATT_ROWSPAN = 40, ATT_COLUMNSPAN = 41, ATT_OPEN = 42, ATT_CLOSE = 43,
+       ATT_SELECTION = 44;
+   int ATT_ACTIONARG = 45, ATT_ACTIONTYPE = 46, ATT_CLOSURE = 47, ATT_LAP = 48,
+       ATT_FILLED = 49;
+   int ATT_TYPE = 50, ATT_BASE = 51, ATT_SEPARATORS = 52, ATT_GROUPALIGN = 53,
+       ATT_ALIGNMENTSCOPE = 54;
+   int ATT_DEFINITIONURL = 55, ATT_ENCODING = 56, ATT_NARGS = 57, ATT_OCCURRENCE = 58,
+       ATT_ORDER = 59;
+   int ATT_SCOPE = 60, ATT_FENCE = 61, ATT_SEPARATOR = 62, ATT_OTHER = 63, ATT_CLASS = 64;
+   int ATT_STYLE = 65, ATT_ID = 66;
+
+   // Number of slots; defaultValue and hasUnits have exactly this many entries too.
+   int ATTRIBUTE_COUNT = attribute_names.length;
+
    String[] defaultValue = {
       "", "", "", "TimesRoman", "black",
       "", "", "", "", "",
@@ -43,8 +74,8 @@
       "", ""
    };
 
-   // fontsize in points; lspace, rspace and width in em; maxsize, minsize, height, depth and the
-   // script shifts in ex.
+   // ATT_FONTSIZE in points; ATT_LSPACE, ATT_RSPACE and ATT_WIDTH in em; ATT_MAXSIZE,
+   // ATT_MINSIZE, ATT_HEIGHT, ATT_DEPTH, ATT_SUBSCRIPTSHIFT and ATT_SUPERSCRIPTSHIFT in ex.
    char[] hasUnits = {
       'p', ' ', ' ', ' ', ' ',
       'h', 'h', ' ', ' ', 'v',
